The settings the controller saves locally (chat and remote webhooks, accept delay, accept command, reconnect delay) reach the controlled account only at the moment each one is changed. After switching to a different target player, or after the target loses its own state, the only way to bring it back in line is to re-enter every value by hand. The controller needs one command that pushes all saved settings to the current target. The messages should be spaced out so they do not trip server spam limits, and the help line should mention the command.

Today every setting subcommand follows the same pattern: it writes one or two fields of the static config, saves it, and then calls sendAndReturn with a single remote subcommand. Examples are "webhook chat <url>", "delay <n>", "command <text>" and "reconnect delay <n>". The config on disk therefore remembers what the user chose, but the controlled account only hears about a value once, at the moment it changes. The target subcommand changes only the local targetPlayer and sends nothing. So after pointing the controller at a new alt, that alt has none of the saved settings, and nothing in the command tree can replay them.

The wanted command is "/autotpacontrol sync". It reads the saved config and sends the same subcommands the individual setters would send, in the same wording. That way the remote side needs nothing new. The setters already define the protocol: "webhook off", "webhook all <url>", "webhook chat <url>", "webhook remote <url>", "delay <n>", "command <text>" and "reconnect delay <n>". A sync only reuses those strings and changes no stored value.

The obvious shortcut is to call sendRemote four or five times in a row from the command handler. Each call is a separate /msg, and servers commonly kick or mute for several private messages in one tick. The file already owns an END_CLIENT_TICK handler, registered in registerKeybind for the key polling. I will queue the sync subcommands in a Deque and let that same handler send one at a time. The alternative is a second tick registration. That would split per-tick client work across two places for no gain, and the existing handler already has the Minecraft client in hand.

The spacing works like this. A new pendingSendCooldown counter is set to PENDING_SEND_INTERVAL_TICKS, which is 20, after each send. On each later tick it is decremented and the tick returns. The next message goes out on the tick where the counter is already 0, so consecutive messages are 21 ticks apart, a bit over a second. syncSettings resets the counter to 0, so the first message leaves on the very next tick. A new sync clears whatever an earlier one still had queued instead of appending to it. That keeps two quick syncs from sending everything twice.

Refusal needs care. sendRemote prints a local notice and returns false when the target is blank or there is no connection. If a sync simply queued its messages, an empty target would print "Set a target player first with /autotpacontrol target <player>." once per queued message. So I move the target and connection checks out of sendRemote into a private canSendRemote. It keeps the same messages and the same order: target first, then connection. sendRemote still checks for a blank command first and then calls canSendRemote, so its notices and return values stay exactly as they are. syncSettings calls canSendRemote once up front and returns 0 without queuing anything when it fails.

While draining, the queue can outlive the conditions it was built under. If the connection is gone when the tick handler looks, the rest of the queue is cleared instead of being held. Otherwise the leftovers would go to whatever server the player joins next. If sendRemote refuses a queued message, for example because the target was set to a blank value mid-sync, the queue is cleared too, so the refusal notice appears once rather than once per tick. If the target is changed to another valid name mid-sync, the remaining messages go to the new target. I think that is acceptable, because the user is re-syncing anyway.

I drain at the top of the tick lambda, before the window check. The window check exists only because the key state needs a window. Sending chat does not need one, so a sync should not depend on it.

Building the list is a separate package-private static method, buildSyncCommands. It takes the config and returns a List of subcommand strings, so a test can pin the wording without a client or a connection. Webhook URLs go through isDiscordWebhookUrl after trimming, the same way the setters validate them, and anything that fails counts as empty. The config can be edited on disk by hand, and a sync should never forward something the setters would have rejected.

The webhook cases then follow. When both URLs are empty, the sync sends "webhook off". When both match, it sends "webhook all <url>", which mirrors the "all" setter. Otherwise each non-empty URL goes out on its own through "webhook chat" or "webhook remote". An empty single side is not sent, because none of the setters produces a "clear one side" message that I could reuse. A blank defaultAcceptCommand is left out for the same reason. "delay" and "reconnect delay" are always included. Those values are clamped on load and by the argument types, so they are always valid numbers. This also means a permitted sync queues at least two messages, and the count it returns is never 0 when sending is allowed.

Here is one example. The target is Alt and the prefix is !autotpa. Both webhooks hold the same valid Discord webhook URL, defaultDelaySeconds is 3, defaultAcceptCommand is "/tpaccept" and reconnectDelaySeconds is 30. Today, typing "/autotpacontrol sync" matches no literal, so Brigadier rejects it and nothing is sent. With the change, the local message reads "Syncing 4 saved settings to Alt." The queue holds "webhook all <url>", "delay 3", "command /tpaccept" and "reconnect delay 30". The first is sent on the next tick as "msg Alt !autotpa webhook all <url>", and the others follow 21 ticks apart, each echoed by sendRemote as usual.

Here is a second example, with targetPlayer set to " ". Today none of the individual setters can send either. Each prints the target notice. With the change, sync prints that notice exactly once, queues nothing and returns command result 0. For comparison, a config with two different valid URLs, one of which is blank, queues only the non-blank side plus the two delay lines and the accept command.

The command itself is one new literal next to the other bare actions. It executes syncSettings and maps a positive count to 1 and zero to 0. The registerCommands comment currently says that every subcommand reaching sendRemote returns 1 when sent. Sync returns 1 when queued, so I extend that comment. The header comment at the top of the class describes the tick handler as only a key check, so I reword it to mention queued sync messages and to say that sync re-sends saved settings without changing them. The registerKeybind comment gets the same note. The method keeps its name because it is private and the key check is still its main job.

sendHelp is the one place the user learns which subcommands exist, so "sync" is appended to its "Try /autotpacontrol ..." list. That is the only user-visible text change besides the new "Syncing ..." notice. The imports grow by ArrayDeque, ArrayList, Deque and List, all from java.util.

A test should build a config and call buildSyncCommands directly. It should check three things. Equal valid webhooks give a single "webhook all" entry. Two blank webhooks give "webhook off". A non-Discord URL in one field is dropped while the valid other field still goes out as "webhook chat" or "webhook remote". It should also pin that a blank accept command is omitted and that "delay" and "reconnect delay" always carry the stored numbers. The existing parseSeconds and isDiscordWebhookUrl checks are untouched, and getConfig behaves as before, so those tests keep their results.

@@ -1,10 +1,11 @@
 /*
  * Sets up the client side: it loads the shared config, registers the /autotpacontrol command tree,
- * and adds a per-tick key check that opens the config screen. Every remote action, from a command
- * or from the screen, ends in sendRemote. That method wraps a subcommand into a private /msg to
- * the configured target player, headed by the configured prefix. Subcommands that change a setting
- * first write the static config and save it to disk, then send. parseSeconds and
- * isDiscordWebhookUrl are input checks used by both the commands and the screen.
+ * and adds a per-tick handler that opens the config screen and sends queued sync messages. Every
+ * remote action, from a command, the screen or a sync, ends in sendRemote. That method wraps a
+ * subcommand into a private /msg to the configured target player, headed by the configured prefix.
+ * Subcommands that change a setting first write the static config and save it to disk, then send;
+ * sync re-sends the saved settings without changing them. parseSeconds and isDiscordWebhookUrl are
+ * input checks used by the commands, the screen and sync.
  */
 package com.melvoria.autotpacontroller;
 
@@ -13,6 +14,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -36,6 +41,19 @@
      * rather than on every tick.
      */
     private static boolean openKeyWasDown;
+    /**
+     * Ticks to wait between two queued sync messages, so a sync does not send a burst of private
+     * messages in one tick.
+     */
+    private static final int PENDING_SEND_INTERVAL_TICKS = 20;
+    /**
+     * Remote subcommands queued by a sync, sent one at a time from the tick handler.
+     */
+    private static final Deque<String> pendingRemoteCommands = new ArrayDeque<>();
+    /**
+     * Ticks left before the next queued sync message may be sent.
+     */
+    private static int pendingSendCooldown;
 
     @Override
     public void onInitializeClient() {
@@ -68,16 +86,11 @@
             return false;
         }
 
-        if (currentConfig.targetPlayer == null || currentConfig.targetPlayer.isBlank()) {
-            sendLocalMessage("Set a target player first with /autotpacontrol target <player>.");
+        if (!canSendRemote()) {
             return false;
         }
 
         Minecraft client = Minecraft.getInstance();
-        if (client.getConnection() == null) {
-            sendLocalMessage("Join a server before sending controller commands.");
-            return false;
-        }
 
         // Example: target Alt, prefix !autotpa and command cmd /home give msg Alt !autotpa cmd
         // /home. The local echo puts a slash in front of that text.
@@ -87,13 +100,114 @@
         return true;
     }
 
+    /**
+     * Checks the target player and server connection the same way sendRemote does, printing the
+     * same notices, so a sync can be refused once up front instead of once per queued message.
+     */
+    private static boolean canSendRemote() {
+        AutoTpaControllerConfig currentConfig = getConfig();
+        if (currentConfig.targetPlayer == null || currentConfig.targetPlayer.isBlank()) {
+            sendLocalMessage("Set a target player first with /autotpacontrol target <player>.");
+            return false;
+        }
+
+        if (Minecraft.getInstance().getConnection() == null) {
+            sendLocalMessage("Join a server before sending controller commands.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues every remote-facing setting saved in config so the target can be brought back in line,
+     * for example after switching target. The messages go out one at a time from the tick handler.
+     * Returns how many were queued, or 0 when sending is refused. A new sync replaces whatever an
+     * earlier one still had queued.
+     */
+    public static int syncSettings() {
+        if (!canSendRemote()) {
+            return 0;
+        }
+
+        AutoTpaControllerConfig currentConfig = getConfig();
+        List<String> commands = buildSyncCommands(currentConfig);
+        pendingRemoteCommands.clear();
+        pendingRemoteCommands.addAll(commands);
+        pendingSendCooldown = 0;
+        sendLocalMessage("Syncing " + commands.size() + " saved settings to " + currentConfig.targetPlayer + ".");
+        return commands.size();
+    }
+
+    /**
+     * Builds the subcommands a sync sends, in the same wording the individual subcommands use.
+     * Webhook URLs that fail isDiscordWebhookUrl count as empty. Two empty webhooks become webhook
+     * off, two equal ones become webhook all, and otherwise each non-empty one is sent on its own.
+     * A blank accept command is left out, as no subcommand clears it.
+     */
+    static List<String> buildSyncCommands(AutoTpaControllerConfig source) {
+        List<String> commands = new ArrayList<>();
+        String chatUrl = syncableWebhookUrl(source.chatWebhookUrl);
+        String remoteUrl = syncableWebhookUrl(source.remoteWebhookUrl);
+        if (chatUrl.isEmpty() && remoteUrl.isEmpty()) {
+            commands.add("webhook off");
+        } else if (chatUrl.equals(remoteUrl)) {
+            commands.add("webhook all " + chatUrl);
+        } else {
+            if (!chatUrl.isEmpty()) {
+                commands.add("webhook chat " + chatUrl);
+            }
+            if (!remoteUrl.isEmpty()) {
+                commands.add("webhook remote " + remoteUrl);
+            }
+        }
+
+        commands.add("delay " + source.defaultDelaySeconds);
+        if (source.defaultAcceptCommand != null && !source.defaultAcceptCommand.isBlank()) {
+            commands.add("command " + source.defaultAcceptCommand.trim());
+        }
+        commands.add("reconnect delay " + source.reconnectDelaySeconds);
+        return commands;
+    }
+
+    private static String syncableWebhookUrl(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return isDiscordWebhookUrl(trimmed) ? trimmed : "";
+    }
+
+    /**
+     * Sends at most one queued sync message per call. A lost connection or a refused send drops the
+     * rest of the queue, so nothing left over goes to another server later.
+     */
+    private static void drainPendingRemoteCommands(Minecraft client) {
+        if (pendingRemoteCommands.isEmpty()) {
+            return;
+        }
+
+        if (client.getConnection() == null) {
+            pendingRemoteCommands.clear();
+            return;
+        }
+
+        if (pendingSendCooldown > 0) {
+            pendingSendCooldown--;
+            return;
+        }
+
+        if (!sendRemote(pendingRemoteCommands.poll())) {
+            pendingRemoteCommands.clear();
+            return;
+        }
+        pendingSendCooldown = PENDING_SEND_INTERVAL_TICKS;
+    }
+
     public static void saveConfig() {
         getConfig().save();
     }
 
     /**
-     * Every subcommand that reaches sendRemote returns 1 when sent and 0 when refused. The target
-     * and prefix subcommands change only local settings and always return 1.
+     * Every subcommand that reaches sendRemote returns 1 when sent and 0 when refused. sync returns
+     * 1 when its messages are queued and 0 when refused. The target and prefix subcommands change
+     * only local settings and always return 1.
      */
     private static void registerCommands() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
@@ -108,6 +222,7 @@
                 .then(ClientCommands.literal("on").executes(context -> sendAndReturn("on")))
                 .then(ClientCommands.literal("off").executes(context -> sendAndReturn("off")))
                 .then(ClientCommands.literal("accept").executes(context -> sendAndReturn("accept")))
+                .then(ClientCommands.literal("sync").executes(context -> syncSettings() > 0 ? 1 : 0))
                 .then(ClientCommands.literal("home").executes(context -> sendAndReturn("cmd /home")))
                 .then(ClientCommands.literal("spawn").executes(context -> sendAndReturn("cmd /spawn")))
                 .then(ClientCommands.literal("cmd").then(ClientCommands.argument("command", StringArgumentType.greedyString())
@@ -216,10 +331,13 @@
 
     /**
      * Polls the key once per client tick instead of registering a key mapping. The key code is
-     * read from config on each tick, so an edit made on the screen takes effect at once.
+     * read from config on each tick, so an edit made on the screen takes effect at once. The same
+     * handler sends queued sync messages before the key check.
      */
     private static void registerKeybind() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            drainPendingRemoteCommands(client);
+
             // With no window there is no key state to read, so the tick is skipped.
             if (client.getWindow() == null) {
                 return;
@@ -249,7 +367,7 @@
         AutoTpaControllerConfig currentConfig = getConfig();
         source.sendFeedback(Component.literal("[AutoTPA Controller] Target=" + currentConfig.targetPlayer
             + ", prefix=" + currentConfig.remotePrefix
-            + ". Try /autotpacontrol status, on, off, accept, home, spawn, cmd /spawn, say hello, reconnect now."));
+            + ". Try /autotpacontrol status, on, off, accept, home, spawn, cmd /spawn, say hello, reconnect now, sync."));
     }
 
     /**
